The gradient stroke parser is harder to read than it needs to be. The key handling for the gradient object and for each dash entry tests for what the key is not, so the skip branch comes first and the first key's handling comes last. The dash case ends with the same exit written in both branches of a condition, and the dash list does not say what it holds. Make these parts state directly which key leads to which action, and give the list an element type. Parsing results must stay exactly the same.

The gradient object and the dash entries are each read by a small inner loop that asks the reader for a key index and then branches on it. Both loops branch by negation: if the index is not 0, then if it is not 1, skip, otherwise handle 1, and finally, in the outer else, handle 0. The three outcomes therefore appear as unknown, second, first, and a reader has to invert two conditions to learn that index 0 carries the colour point count or the entry name.

That matters because the index is positional. Someone adding a third key to either set has to work out where in the nest it belongs, and the natural mistake is to put it in the branch that currently skips. The surrounding method already dispatches on an index with a switch whose default skips the name and the value, so the two inner loops are the odd ones out. Writing them in the same form means one pattern to learn for the whole method.

I considered only flipping the conditions into an if, else if, else chain. That would fix the order, but it would keep the temporaries selectName and selectName2, whose only purpose is to be compared twice, and it would still differ from the outer dispatch. Pulling the loops out into helper methods is another option, but the dash loop yields both a name and a value and would need a holder for them, which is more machinery than a readability problem deserves. A switch directly on the returned index is the smallest form that says what is meant.

The one thing to watch is break. Inside the new inner switches it leaves only that switch, so the enclosing while goes on to the next key, which is what falling out of the if does today. Each inner case needs its own break: without one, index 0 in the gradient loop would read the count and then run straight into the colour parsing. The default branch skips name and value for anything other than 0 or 1, exactly the set that reaches the skip today.

Take a gradient object whose keys come back as index 0 with the number 2, then index 1 with the colours. Today the first pass lands in the outer else and sets colorPointCount to 2, and the second calls parseGradientColor with 2. With the switch, case 0 sets 2 and case 1 passes 2. If the order is reversed, colorPointCount is still -1 when the colours are parsed, in both forms, because keys are still handled as they arrive. I leave that alone, since changing it would alter results.

The end of the dash case has a smaller version of the same awkwardness: when the list has one element it is repeated and the case breaks, and otherwise the case just breaks. A single break after the condition says this once. With one collected value a, the list becomes [a, a] either way; with none or with two it is untouched either way, and control never runs on into the default branch.

The list itself is declared as a raw ArrayList, so nothing states that it holds the animated floats parsed from the dash entries, and the compiler cannot object if something else is put in. Declaring it as a List of AnimatableFloatValue fixes both. It is still an empty ArrayList at run time, so a stroke with no dashes keeps its empty pattern. The GradientStroke constructor probably already expects a list of that element type, and compiling will confirm it.

A test should pin the behaviour that this restructuring could most easily disturb: an unknown key placed between the known ones in both the gradient object and a dash entry, the count arriving before and after the colours, and dash arrays that yield zero, one and two pattern values. Each should give the same stroke before and after, with the reader correctly positioned for whatever property follows.

@@ -39,7 +39,7 @@
                                                      LottieComposition lottieComposition) throws IOException {
         // Starts empty and is never null, so a stroke without a "d" array gets an empty dash
         // pattern.
-        ArrayList lineDashPattern = new ArrayList();
+        List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
         AnimatableFloatValue dashOffset = null;
         String name = null;
         GradientType gradientType = null;
@@ -63,17 +63,18 @@
                     // order they appear.
                     int colorPointCount = -1;
                     while (jsonReader.hasNext()) {
-                        int selectName = jsonReader.selectName(POINT_KEYS);
-                        if (selectName != 0) {
-                            if (selectName != 1) {
+                        switch (jsonReader.selectName(POINT_KEYS)) {
+                            case 0:
+                                colorPointCount = jsonReader.nextInt();
+                                break;
+                            case 1:
+                                gradientColor = AnimatableValueParser.parseGradientColor(jsonReader,
+                                        lottieComposition, colorPointCount);
+                                break;
+                            default:
                                 jsonReader.skipName();
                                 jsonReader.skipValue();
-                            } else {
-                                gradientColor = AnimatableValueParser.parseGradientColor(jsonReader,
-                                        lottieComposition, colorPointCount);
-                            }
-                        } else {
-                            colorPointCount = jsonReader.nextInt();
+                                break;
                         }
                     }
                     jsonReader.endObject();
@@ -121,16 +122,17 @@
                         while (jsonReader.hasNext()) {
                             // Each dash entry is an object with a name "n" and an animated float
                             // "v".
-                            int selectName2 = jsonReader.selectName(NAME_VALUE_KEYS);
-                            if (selectName2 != 0) {
-                                if (selectName2 != 1) {
+                            switch (jsonReader.selectName(NAME_VALUE_KEYS)) {
+                                case 0:
+                                    entryName = jsonReader.nextString();
+                                    break;
+                                case 1:
+                                    entryValue = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
+                                    break;
+                                default:
                                     jsonReader.skipName();
                                     jsonReader.skipValue();
-                                } else {
-                                    entryValue = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
-                                }
-                            } else {
-                                entryName = jsonReader.nextString();
+                                    break;
                             }
                         }
                         jsonReader.endObject();
@@ -149,10 +151,8 @@
                     // [a, a].
                     if (lineDashPattern.size() == 1) {
                         lineDashPattern.add(lineDashPattern.get(0));
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 // Unrecognized keys are consumed so the reader stays aligned on the next name.
                 default:
                     jsonReader.skipName();
